Two checks that depend on the asynchronous trail events are timing-sensitive. The handler test with an enum field and a self-cycle asserts immediately, so it can fail before the event arrives. The refused-request test checks "still three" at once, so a late fourth event would slip past. Both should wait for the outcome they describe.

The annotated handlers hand their event to the trail server asynchronously. The first test shows this: it waits with `await().until(... size() == 3)` before it inspects the received lines. Two places do not respect that. `anArgumentWithAnEnumFieldAndACycleIsSearchedForTheResourceId` posts to `/test/node` and then calls `singleElement()` on the received lines straight away. If the event has not reached the stand-in server yet, the list is empty and the test fails for a reason that has nothing to do with enum fields or cycles.

The end of `annotatedHandlersSendTheUsersEventAndAMissingParameterIsRefused` has the opposite problem. After the request without `userName` gets a 400, it asserts `hasSize(3)` immediately. If the refused call still queued an event, it would most likely arrive a moment later, so the check passes even when the behaviour is wrong.

For the positive case, I wait until exactly one line with the `POST /7/trail/v1/message ` prefix has arrived, then keep the existing `singleElement()` and resourceId checks. For the negative case, an `until` would be satisfied at once, so it cannot work. Awaitility's `during` requires the condition to hold for a whole window. With `during(Duration.ofMillis(500))`, the count has to stay at 3 for half a second, and the default upper bound of ten seconds is well above that. Sending a second valid request as a marker would also work, but it would rely on delivery order, which the async path probably does not guarantee. The window needs `java.time.Duration`, so I import it next to the other `java` imports.

Example: the stand-in receives the `/test/node` event 50 ms after the response. Today `received(...)` is empty at assertion time and `singleElement()` fails. With the wait, the line arrives and the `"resourceId":"[\"pen\"]"` check runs. If a refused call ever posted a fourth event 100 ms late, today's check would pass. Under the window, the count becomes 4 before 500 ms have elapsed and the test fails. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -97,6 +98,8 @@
                         "\"resourceType\":\"行为审计\"", "\"serviceName\":\"trail-app\""));
 
         client.post().uri("/7/trail/v1/message").header("x-userinfo", ALICE).exchange().expectStatus().isBadRequest();
+        await().during(Duration.ofMillis(500))
+                .until(() -> received("POST /7/trail/v1/message ").size() == 3);
         assertThat(received("POST /7/trail/v1/message ")).hasSize(3);
     }
 
@@ -104,6 +107,7 @@
     void anArgumentWithAnEnumFieldAndACycleIsSearchedForTheResourceId() {
         client.post().uri("/test/node").header("x-userinfo", ALICE).contentType(MediaType.APPLICATION_JSON)
                 .bodyValue("{\"name\":\"pen\",\"state\":\"NEW\"}").exchange().expectStatus().isOk();
+        await().until(() -> received("POST /7/trail/v1/message ").size() == 1);
         assertThat(received("POST /7/trail/v1/message ")).singleElement().asString().contains("\"resourceId\":\"[\\\"pen\\\"]\"");
     }
 
